Some facts, such as a channel or an experiment group, belong on every analytics event, but today they can only travel inside the values of each single call. The OAID event has no room for them at all. Let the app set a named text value once on the tracker and have every later event carry it. An event's own value of the same name must win, and a value can be withdrawn again.

Each event starts either from an empty JSONObject or from the bean passed through Gson, and the name/value pairs follow. Nothing in that sequence comes from the tracker itself, so a fact that holds for the whole session has to be supplied again on every call. The context properties do not fill the gap: as the header comment says, only the cashier, order and payment methods pass an HdEvent, and for every other event the properties argument has no effect. trackOAID does not even take one. I want a small set of values held by the tracker and merged in where the JSON is built, so that all events pick them up without any change to their signatures.

The order of merging matters most. I fill the common properties in right after the bean is serialized, and only for keys the JSON does not have yet. A field set on the bean therefore stays, while a null field, which Gson leaves out by default, is filled from the common value. The pairs are put afterwards and replace a common value of the same name, and the context properties still come after the pairs. One consequence is that a null pair removes its key, so it also removes a common value of that name from that one event. That seems right to me, because the call's own arguments decide.

With a common property hd_channel set to "beta", trackOAID("abc") sends hd_oaid "abc" and hd_channel "beta"; today the only key it can send is hd_oaid. If someone sets a common hd_oaid to "x", trackOAID("abc") still sends "abc", since the pair lands later. With nothing set, the loop has nothing to go through and the JSON is the same as now.

I considered letting the SDK hold such values through its own registration, but then the precedence against bean fields and pairs would be settled outside this class, and I would have to check it there. I also keep the values to String rather than Object. JSONObject refuses a NaN number with a JSONException, and one bad common value of that sort would then spoil every event instead of one. The map is a ConcurrentHashMap, because a property may be set on one thread while another is tracking. It also rejects a null name at the setter, where the mistake is made. A null value withdraws the property.

The tracker's factory keeps a static instance, so a value set once probably serves the whole app, but a newly constructed tracker starts with none. Its constructor calls compile as before. The two descriptive comments need to mention the new source of values. Tests should pin down that a common value reaches an event without a bean, that a bean field and a pair each win over it, that an unset bean field is filled, and that a null value stops it from appearing on later events.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSONObject per event and hands it to the SensorsData SDK's shared instance under the
- * event name. Each public method fixes the event name and supplies a bean, name/value pairs or
- * both. track serializes the bean with Gson, appends the pairs and then adds context properties,
- * and a later put replaces an earlier key of the same name. Only the cashier, order and payment
- * methods pass an HdEvent, so for every other event the properties argument has no effect.
+ * event name. Each public track method fixes the event name and supplies a bean, name/value pairs
+ * or both. track serializes the bean with Gson, fills in the common properties that the bean does
+ * not set, appends the pairs and then adds context properties, and a later put replaces an earlier
+ * key of the same name. Only the cashier, order and payment methods pass an HdEvent, so for every
+ * other event the properties argument has no effect.
  */
 package com.solnero.sensors;
 
@@ -28,10 +29,11 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's analytics events: each bean's set fields, plus the context properties that apply to
- * the event, go to SensorsData as one event.
+ * The app's analytics events: each bean's set fields, plus the common properties and the context
+ * properties that apply to the event, go to SensorsData as one event.
  */
 public class SensorsTracker {
     public final Context context;
@@ -40,6 +42,8 @@
     public boolean adsAnalysMode;
 
     private final Gson gson = new Gson();
+    // Concurrent because a property may be set on one thread while another is tracking.
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     public SensorsTracker(Context context, boolean debug, UrlManager urls) {
         this.context = context;
@@ -49,6 +53,18 @@
 
     public void isOpenAdsAnalysMode(boolean open) {
         this.adsAnalysMode = open;
+    }
+
+    /**
+     * Adds the property to every event tracked from now on, unless the event has its own value of
+     * that name. A null value withdraws the property; name must not be null.
+     */
+    public void setCommonProperty(String name, String value) {
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
     }
 
     public void trackOAID(String oaid) {
@@ -105,6 +121,13 @@
             // top-level keys. By default Gson leaves out null fields, which keeps unset properties
             // out of the event.
             JSONObject json = bean == null ? new JSONObject() : new JSONObject(gson.toJson(bean));
+            // Common properties only fill keys the bean left unset, and the puts below may still
+            // replace them, so an event's own values always win.
+            for (Map.Entry<String, String> common : commonProperties.entrySet()) {
+                if (!json.has(common.getKey())) {
+                    json.put(common.getKey(), common.getValue());
+                }
+            }
             // Pairs are read two at a time and an odd trailing element is skipped. Example:
             // ("hd_task_name", "scan", "hd_duration", 2.5f) puts two keys. A null value removes
             // its key instead of storing it.
